When the child industries of a parent are already cached, the listener gets the cached list and then a second report once the server replies, which may be a newer list or a failure. A screen that has already drawn the cached list may not want its rows replaced, or an error shown over good data.

Let a caller ask for a single answer. After a cached list has been reported, the fetch should still run and refresh the cache, but neither its list nor its failure should reach the listener. Without a cached list, the fetch reports as usual. Existing callers must see no change.

The request has two phases. It looks up mParentIndustryId in the shared cache and, when a list is there, reports it straight away. Then it calls the server regardless, stores the list when the code is 1, and reports again. The class comment says so openly: the listener may get two successes. That suits a screen that wants the newest data at any cost, but a caller has no way to say that the first answer is enough.

The failure side is the more awkward half. The catch block calls notifyRequestFail(e) whatever happened earlier in the run, so a listener that has just received a perfectly usable list can be told a moment later that the request failed. Someone who taps an industry while offline could have the cached children and then an error about them. The listener itself cannot easily tell such a late failure from a real one, because it does not know whether the earlier success came from the cache. Only this class knows that, so the choice belongs here.

I considered skipping the fetch altogether on a cache hit. It would also give one answer, but a cached entry would then never be renewed by such a request, and a screen using only that mode could show the same old list for as long as the cache lives. Keeping the fetch and silencing its report is better: the current view stays stable and the next request for the same parent starts from the fresher list. Calling cancel from the listener after the first success comes close, yet the catch block does not look at mCancel, so a thrown failure would still get through, and every listener would need to hold its request and know when to do it.

The option is a boolean given at construction, next to the other inputs, so it is fixed before the worker starts and needs no thought about threads. The four-argument constructor stays and passes false. CoOrgIndustryChoiceActivity builds its requests that way, both for parent 0 and for a chosen item's id, so it keeps compiling and keeps the double report it gets today.

Inside run I need to know whether the listener already has its only answer, and both the normal path and the catch block must see it. A local variable declared before the try does that. It takes the value of the option right after the cached list is reported, so it is true only when a cache hit happened and the caller asked for one answer. If reporting the cached list itself throws, the variable is still false and the failure is reported as it is now.

Take parent 7 with a cached list of A and B, while the server now returns A, B and C with code 1. Under the present lines the listener gets A and B, then A, B and C. With the option on, it gets A and B only, and the cache entry for 7 becomes A, B and C. If the server call throws instead, today the listener gets A and B followed by a failure; with the option it gets A and B, the stack trace is still printed, and the entry for 7 keeps A and B.

With nothing cached for 7, the option makes no difference: the variable stays false, the fetched list is reported once, and an exception reaches the listener as a failure. That matters, because a caller asking for one answer must not end up with none. The store into the cache comes before the early return, so silencing the report never costs the refresh. I leave the behaviour of a cancelled request that then throws as it is, since changing it would touch existing callers.

Tests should pin the number and order of reports for four cases with the option on: cached then success, cached then exception, uncached success and uncached exception. The first should also check that the cache holds the server list afterwards. One more case with the four-argument constructor should confirm that two successes still arrive. The class comment and the comment at the cache lookup both promise a second report, so each needs to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the child industries of one parent industry on a worker and reports them through the
  * request listener, sharing a cache keyed by parent id. A cached list is reported at once and the
- * server list is still fetched and reported again, so the listener may get two successes. Calling
- * cancel stops reporting, but a successful fetch still updates the cache.
+ * server list is still fetched and reported again, so the listener may get two successes. A caller
+ * may ask for a single answer instead: the fetch that follows a cached report then only updates the
+ * cache, and neither its list nor its failure is reported. Calling cancel stops reporting, but a
+ * successful fetch still updates the cache.
  */
 package com.nd.cloud.org.activity;
 
@@ -28,14 +30,29 @@
      * entry for mParentIndustryId.
      */
     private final SparseArray<List<CompanyIndustry>> mMinorIndustryCache;
+    /**
+     * When true, a reported cached list is the only answer the listener gets; the fetch after it
+     * just refreshes the cache.
+     */
+    private final boolean mAnswerOnce;
     private boolean mCancel;
 
     GetIndustries(Context context, int parentId, SparseArray<List<CompanyIndustry>> minorIndustryCache,
                   OnRequestFinishListener<List<CompanyIndustry>> listener) {
+        this(context, parentId, minorIndustryCache, listener, false);
+    }
+
+    /**
+     * @param answerOnce true to report nothing more once a cached list has been reported; without a
+     *                   cached list the result of the fetch is reported as usual
+     */
+    GetIndustries(Context context, int parentId, SparseArray<List<CompanyIndustry>> minorIndustryCache,
+                  OnRequestFinishListener<List<CompanyIndustry>> listener, boolean answerOnce) {
         super(listener);
         this.mContext = context;
         this.mParentIndustryId = parentId;
         this.mMinorIndustryCache = minorIndustryCache;
+        this.mAnswerOnce = answerOnce;
     }
 
     void cancel() {
@@ -44,6 +61,8 @@
 
     @Override
     public void run() {
+        // True once the listener has the only answer it asked for.
+        boolean answered = false;
         try {
             // 已经取消
             if (mCancel) {
@@ -51,9 +70,11 @@
             }
 
             // A cache hit gives a quick first answer; the network request below still runs and may
-            // deliver a newer list.
+            // deliver a newer list. With mAnswerOnce it only refreshes the cache for the next
+            // request.
             if (mMinorIndustryCache.get(mParentIndustryId) != null) {
                 notifyRequestSuccess(mMinorIndustryCache.get(mParentIndustryId));
+                answered = mAnswerOnce;
             }
 
             // 获取子行业
@@ -61,8 +82,8 @@
             if (reqIndustry.getCode() == 1) {
                 mMinorIndustryCache.put(mParentIndustryId, reqIndustry.getData());
             }
-            // 已经取消
-            if (mCancel) {
+            // 已经取消, or the cached list was the only answer wanted
+            if (mCancel || answered) {
                 return;
             }
 
@@ -76,7 +97,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyRequestFail(e);
+            // A failed refresh must not follow a cached list that was the only answer wanted.
+            if (!answered) {
+                notifyRequestFail(e);
+            }
         }
     }
 }
